The load tests only ever check a single declaration loaded into freshly emptied tables, so the expected row always starts with id 1, and that value is fixed inside the row template. Several cases that the loader's job depends on have no test at all. Nothing checks that a second load adds a row with its own id, that the count of other filings is 0 when there are none, or that a filing with the same code and month but another year is left out of the count. These cases should be pinned down so that a regression in the period filter or in row numbering fails a test.

Today the test class compares what `loaded()` reads back from `d311_loader.declaratie311` against `ROW`, a format string with three placeholders: OB_42, the count of other filings, and the status. The first field, the row id, is written literally as `1`. The comment in `emptyDatabase` explains that the id is 1 because the truncate restarts identity. That holds for every test as it stands, because each test loads exactly one declaration. It also means no test can describe more than one loaded row without duplicating the template.

The two existing tests cover a happy path and a failure path. `sampleIsLoadedWithTheCountOfOtherFilings` inserts four earlier filings and expects a count of 2. The comment there says the other month and the other code are not counted. It says nothing about the year, because all four inserts hard-code 2017 through `filed.setLong(2, 2017)`. A loader that ignored `tdd_an` entirely would still pass. `unreachableSecondaryIsReportedAndTheDeclarationStillLoaded` shows that a broken OB_42 sum gives status 1 and count 0 when the secondary setting is missing.

Three gaps follow from that. First, the count is never seen at 0 with the secondary connection actually reachable. The only count-0 case is the one where the secondary is missing, so the two causes of a zero are never separated. Second, the year is never varied, so the period filter is only half tested. Third, nothing loads twice. A loader that overwrote its row, or reused an id, would not be caught.

To describe more than one row, the id has to become a placeholder. I turn the leading `1` of `ROW` into `%d`, so the template takes id, OB_42, count and status in that order. Both existing expectations then gain a leading `1`: `String.format(ROW, 1, 10, 2, 0)` and `String.format(ROW, 1, 11, 0, 1)`. For the first test the formatted text stays exactly what it was. Under the old template, `String.format(ROW, 10, 2, 0)` begins `(1,3,2017,...` and ends `...,10,150,65,2,0)`. Under the new one, `String.format(ROW, 1, 10, 2, 0)` produces the same characters. So no existing check is loosened. The comment on `ROW` has to name the id among the fields to fill in. The truncate comment should now speak of the first loaded row, since a test may load more than one.

The insert into `declaratii_311` is currently a prepared statement plus a loop over string pairs inside one test. The new period test needs the same insert with a different year. Copying the statement, or widening the string array to three columns that are parsed back to longs, would both be clumsy. A small helper that takes the code, year and month and inserts one filing reads better. The existing test then becomes four plain calls that state their year openly. The comment above them stays true: two of the four share the code and month 3 of 2017, and the expected count is still 2.

The first new test loads the sample with `dec.db.conD311` set and no filings inserted. It expects no validation messages, the single result `declaratie311: 0`, and the row `String.format(ROW, 1, 10, 0, 0)`. That is the same OB_42 as the main test, status 0 because the sum is intact, and count 0. This separates "secondary reachable, nothing to count" from the missing-secondary case, which also yields count 0 but with status 1.

The second new test inserts one filing for code 12345674 in month 3 of 2016 and one in month 3 of 2017, then expects count 1. If the loader filtered only on code and month, it would report 2. If it dropped the filter altogether, it would also report 2. So the expected value 1 pins the year down specifically. I keep the remaining assertions parallel to the main test: an empty message list and `declaratie311: 0`.

The third new test loads the same broken-sum declaration twice, each time with a new `Validator` and a connection from `DECConnection.getConnection("main")`. I run it without the secondary setting on purpose. The count then does not depend on whether loading itself writes anything into `declaratii_311`, which I would otherwise have to check first. The existing test already shows this path gives one validation message, `declaratie311: 0` at index 2 of `_dbResults`, and count 0 with status 1. Both loads should therefore produce identical rows apart from the id. The expected text is `String.format(ROW, 1, 11, 0, 1) + String.format(ROW, 2, 11, 0, 1)`, in id order, because `loaded()` orders by id and ends each row with a newline. I assert the per-load messages inside the loop, so a failure on the second load points at that load and not only at the final comparison.

The `@AfterEach` comment about clearing `dec.db.conD311` still matters. Two of the new tests set it, and the repeated-load test needs it absent. Each test starts from an empty table with identity restarted, so the ids 1 and 2 in the repeated-load case do not depend on test order.

Each new test needs `ValidatorTest.SAMPLE` or `ValidatorTest.sample` in the same way the existing tests use them, and the `@TempDir` field already provides the directory for the modified copy. No new imports are needed: `File`, `PreparedStatement`, `Collections` and `Arrays` are all imported already. The `filed` helper throws `Exception`, like `loaded()` does, so the tests keep their existing `throws Exception` clauses.

What these tests pin down, then, is the id placeholder together with the four cases. The template still matches the old single-row output exactly. A reachable secondary with no filings gives count 0 and status 0. A filing from another year is excluded from the count. Two loads leave two rows numbered 1 and 2 with otherwise equal fields.

@@ -33,8 +33,8 @@
 	 * than a connection error.
 	 */
 	static final String URL = System.getenv("D311_DB");
-	/** the sample's row, with OB_42, the count of other filings and the status to fill in */
-	static final String ROW = "(1,3,2017,0,0,1,Popescu,Ion,administrator,12345674,\"Exemplu SRL\",\"Bucuresti, Str. Exemplu nr. 1\","
+	/** the sample's row, with its id, OB_42, the count of other filings and the status to fill in */
+	static final String ROW = "(%d,3,2017,0,0,1,Popescu,Ion,administrator,12345674,\"Exemplu SRL\",\"Bucuresti, Str. Exemplu nr. 1\","
 		+ "0212223344,0212223345,office@exemplu.ro,28.11.2017,1,0,215,100,50,20,5,120,55,30,%d,150,65,%d,%d)\n";
 
 	@TempDir
@@ -46,7 +46,8 @@
 	{
 		assertNotNull(URL, "D311_DB: run the tests through ./with-postgres.sh");
 		db = DriverManager.getConnection(URL);
-		// Restarting identity makes the loaded row's id 1 again, the first field of ROW.
+		// Restarting identity makes the first loaded row's id 1 again, the first field of ROW,
+		// whatever earlier tests loaded.
 		db.createStatement().execute("truncate d311_loader.declaratie311 restart identity; truncate declaratii_311");
 		System.setProperty("dec.db.main", URL);
 	}
@@ -71,24 +72,30 @@
 		return text.toString();
 	}
 
+	/** Records an earlier filing of code cif for the given month, for the loader to count. */
+	void filed(String cif, long year, long month) throws Exception
+	{
+		PreparedStatement filed = db.prepareStatement("insert into declaratii_311 (cif, tdd_an, tdd_luna) values (?, ?, ?)");
+		filed.setString(1, cif);
+		filed.setLong(2, year);
+		filed.setLong(3, month);
+		filed.executeUpdate();
+	}
+
 	@Test
 	void sampleIsLoadedWithTheCountOfOtherFilings() throws Exception
 	{
-		PreparedStatement filed = db.prepareStatement("insert into declaratii_311 (cif, tdd_an, tdd_luna) values (?, ?, ?)");
 		// Two of these four filings share the sample's code and month 3 of 2017, and the expected
 		// count is 2, so the other month and the other code are not counted.
-		for (String[] row : new String[][]{{"12345674", "3"}, {"12345674", "3"}, {"12345674", "4"}, {"15900825", "3"}})
-		{
-			filed.setString(1, row[0]);
-			filed.setLong(2, 2017);
-			filed.setLong(3, Long.parseLong(row[1]));
-			filed.executeUpdate();
-		}
+		filed("12345674", 2017, 3);
+		filed("12345674", 2017, 3);
+		filed("12345674", 2017, 4);
+		filed("15900825", 2017, 3);
 		System.setProperty("dec.db.conD311", URL);
 		Validator validator = new Validator();
 		assertEquals(Collections.emptyList(), validator.validate(ValidatorTest.SAMPLE, DECConnection.getConnection("main")));
 		assertEquals(Collections.singletonList("declaratie311: 0"), validator._dbResults);
-		assertEquals(String.format(ROW, 10, 2, 0), loaded());
+		assertEquals(String.format(ROW, 1, 10, 2, 0), loaded());
 		assertEquals(Arrays.asList("12345674", "Exemplu SRL", "215"),
 			Arrays.asList(validator._info._cif, validator._info._denumire, validator._info._sumaControl));
 	}
@@ -103,6 +110,44 @@
 		// declaration is still loaded, and the broken OB_42 sum gives status 1 and count 0.
 		assertEquals(Arrays.asList("conectare la BD secundara: 4 setarea dec.db.conD311 lipseste", "declaratie311: 0"),
 			Arrays.asList(validator._dbResults.get(0), validator._dbResults.get(2)));
-		assertEquals(String.format(ROW, 11, 0, 1), loaded());
+		assertEquals(String.format(ROW, 1, 11, 0, 1), loaded());
+	}
+
+	@Test
+	void withoutOtherFilingsTheCountIsZero() throws Exception
+	{
+		// The secondary connection works but finds nothing, unlike the missing setting above.
+		System.setProperty("dec.db.conD311", URL);
+		Validator validator = new Validator();
+		assertEquals(Collections.emptyList(), validator.validate(ValidatorTest.SAMPLE, DECConnection.getConnection("main")));
+		assertEquals(Collections.singletonList("declaratie311: 0"), validator._dbResults);
+		assertEquals(String.format(ROW, 1, 10, 0, 0), loaded());
+	}
+
+	@Test
+	void filingsForTheSameMonthOfAnotherYearAreNotCounted() throws Exception
+	{
+		// Both filings share the sample's code and month 3, but only the one of 2017 is counted.
+		filed("12345674", 2016, 3);
+		filed("12345674", 2017, 3);
+		System.setProperty("dec.db.conD311", URL);
+		Validator validator = new Validator();
+		assertEquals(Collections.emptyList(), validator.validate(ValidatorTest.SAMPLE, DECConnection.getConnection("main")));
+		assertEquals(Collections.singletonList("declaratie311: 0"), validator._dbResults);
+		assertEquals(String.format(ROW, 1, 10, 1, 0), loaded());
+	}
+
+	@Test
+	void eachLoadAddsItsOwnRow() throws Exception
+	{
+		// Without the secondary connection the count stays 0, so the two rows differ only in id.
+		File declaration = ValidatorTest.sample(dir, "OB_42=\"10\"", "OB_42=\"11\"");
+		for (int load = 0; load < 2; load++)
+		{
+			Validator validator = new Validator();
+			assertEquals(1, validator.validate(declaration, DECConnection.getConnection("main")).size());
+			assertEquals("declaratie311: 0", validator._dbResults.get(2));
+		}
+		assertEquals(String.format(ROW, 1, 11, 0, 1) + String.format(ROW, 2, 11, 0, 1), loaded());
 	}
 }
